The shared trip fixture always opens the trip at the current minute, so no test can set up a trip that has already been running for a while. Tests of time-dependent screens need a trip with a chosen start time. Existing callers must keep today's behaviour.

Right now `viagem` builds the truck, julieta, line and producers, then opens a trip whose `inicio` is `new java.util.Date()` formatted as "yyyy-MM-dd HH:mm". The start time is fixed to the moment the fixture runs. Anything that depends on how long the trip has been open can't be reached from a test without sleeping or patching the stored row afterwards. The rest-related statics that `limpar` resets, `apto_ao_descanso` and the timer flags, suggest such time-based behaviour probably exists in the screens.

I'll add a three-argument `viagem(Context, boolean, int minutosAtras)` that holds the current body. Its start time is `System.currentTimeMillis() - minutosAtras * 60_000L`, formatted with the same pattern. The two-argument method becomes a one-line delegate passing 0. One call site can't reach two identical copies of the setup, and the existing javadoc ("started now") stays true for the two-argument form. I could instead take a ready-made date string. But then every test would have to repeat the format pattern, and a typo there would only show up as odd parsing in the app. A minute offset keeps the format owned by the fixture.

Callers such as `Dados.viagem(app, false)` and `Dados.viagem(RuntimeEnvironment.getApplication(), true)` compile unchanged. With an offset of 0 the timestamp is the current time, exactly as `new Date()` gives today. For example, at 14:30 the old and new two-argument calls both store "…14:30". A call with 90 stores "…13:00". The multiplication is done in long, so large offsets such as several days don't overflow. A negative offset gives a start in the future. I leave that allowed, since a test might want it deliberately.

Nothing else in the fixture changes. Truck, tank, line and producer data, `kmInicio` of 1000 and the statics assigned at the end stay as they are. A test using this should check that a trip started, say, 600 minutes ago is treated as long-running by the screen under test. It should also check that the plain call still yields a trip the screens treat as just started.

@@ -46,6 +46,14 @@
      * producers 101 and 102 (and 201 on no line), and an open trip started now with start km 1000.
      */
     static Viagem viagem(Context ctx, boolean julieta) {
+        return viagem(ctx, julieta, 0);
+    }
+
+    /**
+     * The same data as {@link #viagem(Context, boolean)}, but with the trip started the given
+     * number of minutes ago, for screens that depend on how long the trip has been running.
+     */
+    static Viagem viagem(Context ctx, boolean julieta, int minutosAtras) {
         LeiteDbHelper db = new LeiteDbHelper(ctx);
         db.add_ou_update_caminhao(new Caminhao(1, "ABC1234"));
         db.add_ou_update_tanque(new Tanque(11, 1, 5000, 1));
@@ -63,7 +71,8 @@
         v.idJulieta = julieta ? 2 : 0;
         v.idLinha = 1;
         v.kmInicio = 1000;
-        v.inicio = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date());
+        long inicio = System.currentTimeMillis() - minutosAtras * 60_000L;
+        v.inicio = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(inicio));
         v = db.atualizar_statistica_viagem(v);
         v.id = (int) db.addViagem(v);
         MainActivity.mViagem = v;
